The folder listing decides success by comparing the result code against the literal "200" in two separate places: once in the JSON parser and again when the background run hands its result to the listener. The file-list extraction is also nested inside the parser, with its own indentation. Both could drift apart silently, and other tasks that call the listing directly have no shared way to ask whether a result succeeded. I want one definition of "this listing succeeded" on the result itself, and the file-list parsing in its own unit. Behaviour must stay exactly the same.

The parser in this class reads the result code and message from the response. It then compares the code with the literal "200". Only on a match does it build a map from the Files array, keyed by file name with the file id as value. When the background task finishes, onPostExecute compares the result code with the same "200" literal to choose between onCompleteFolderContents and onErrorFolderContents. The two checks mean the same thing, since the parser leaves the map null on every other code and the listener must only ever get a map on success, yet each spells out its own comparison.

That duplication is the main weakness. If the success rule ever changes, or one of the two comparisons is edited by mistake, the parser and the listener dispatch disagree. In the bad direction, onCompleteFolderContents gets a null map. The upload and download tasks call getFolderFiles directly and get back a FolderContentsResult. They probably repeat the same "200" test in their own code, because the result type gives them nothing better. A comment in the parser even warns that callers must check the code before using the map, which admits the check belongs to the result.

The second awkwardness is the shape of the parser. The success branch holds a nested block that builds the map, tests for the Files key, loops over the array and keeps a reusable item variable. That block is indented with spaces while the rest of the file uses tabs. Reading the parser means reading three levels of nesting to see that it does two simple things: it fills code and message, and on success it attaches a map.

My plan has three parts. I give the success code one named constant next to GETCONTENTS_URL. I give FolderContentsResult a boolean method that answers whether the code is the success code. I move the map building into a static helper that takes the response JSONObject and returns the map. The parser then reads the code and message as before and asks the result whether it succeeded. If so, it stores whatever the helper returns. onPostExecute uses the same method on the result instead of its own comparison.

I name the method isSuccessCode rather than the more obvious isSuccess. FolderContentsResult extends SimpleResult, and I have not checked whether that base class or Result already declares something called isSuccess with a different return type or meaning. A distinct name cannot clash. The constant is a static field of this class. Even if the statically imported UCloudConstant happens to contain a field with the same name, the class field simply shadows the import and compiles.

I considered putting the success test into the JSON parser helper or into SimpleResult, so every task in the package could share it. I cannot change those files here, though, and other result types may use other success codes. Keeping the rule on FolderContentsResult matches the scope of this class. I also considered leaving the map building inline and only replacing the two comparisons. That removes the duplication but leaves the nested, mis-indented block. Pulling it into a helper costs one method and makes the parser short enough to read at a glance.

The helper is static because it needs no state: it reads only the JSONObject it is given and the statically imported KEY_FILES, KEY_FILE_NAME and KEY_FILE_ID. The anonymous parser, an instance field initialiser, can call it without qualification. It throws JSONException just like the code it replaces. A missing file name or id inside an entry, or a Files value that is not an array, still propagates out of parse, where JsonParserHelper.parse turns it into code "9005" as the field's javadoc says. I use an early return for a missing Files key so that case still yields an empty map, not an error. I also keep the existing comment about duplicate names keeping the last id, since put still overwrites.

Behaviour has to stay identical, so I trace a few responses. Take a response with the success code "200", a message, and a Files array of two entries that are both named a.txt, with ids X then Y. Today the parser sets the code and message, matches "200", creates a HashMap, puts a.txt to X and then a.txt to Y, and stores {a.txt=Y}. onPostExecute matches "200" again and calls onCompleteFolderContents with that map. With the new lines, the code and message are set the same way, and isSuccessCode compares the constant "200" with the code and returns true. parseFileMap makes the same two puts and returns {a.txt=Y}. The listener receives the same map.

Now a response whose code is anything else, say "9001", with its message. Today the parser skips the block, leaves fileMap null, and onPostExecute calls onErrorFolderContents with "9001" and the message. With the change, isSuccessCode returns false in both places, the map stays null, and the same error callback fires with the same arguments.

A success response with no Files key currently gives an empty HashMap, because json.has(KEY_FILES) is false and the loop never runs. The helper returns its freshly made empty map on the same condition, so callers still see an empty, non-null map. An empty Files array also gives an empty map in both versions.

The exception path in doInBackground is untouched. A UCloudException is wrapped with new FolderContentsResult(e), which carries the exception's code and message. isSuccessCode sees that code exactly as the old comparison did. So the comment saying that wrapping sends onPostExecute down the error branch stays true, as long as such exceptions never carry "200", which was already assumed. The equals call is made on the constant rather than on the code. A null result code therefore still evaluates to false, not a NullPointerException, just as "200".equals(null) did.

The parser's comment about fileMap staying null and callers needing to check the code moves to where it is now enforced. I shorten it in the parser and point to the new method. The fuller explanation goes on isSuccessCode's javadoc, which also says getFileMap returns null unless it is true. The comment about a missing Files array moves into the helper's javadoc. The class header comment still says the parser fills the map only when the code is "200", and that stays accurate.

Callers notice only additions. FolderContentsResult gains a public isSuccessCode method. The class gains a package-visible SUCCESS_RESULT_CODE constant and a package-visible static parseFileMap. The two-argument getFolderFiles, execute, the listener interface and the result's getters keep their signatures. The upload and download tasks and the test listener compile unchanged and get the same values. Those two tasks could later switch to isSuccessCode, but that belongs in their own files.

A test should call parseFileMap directly with a JSONObject that has no Files key, expecting an empty map. It should also pass one whose Files array holds two entries with the same name, expecting the later id to win. Another test should push a success response and a failure response through the parser. The success one must give a non-null map with isSuccessCode true. The failure one must give a null map with isSuccessCode false and its code and message preserved. Finally, a result built with a null code should report false rather than throw.

@@ -31,6 +31,11 @@
 	 */
 	static final String GETCONTENTS_URL = UCloudService.BASE_URL + "/ucloud/api/1.0/ucloud/basic/getcontents.json";
 
+	/**
+	 * Result code of a successful folder listing.
+	 */
+	static final String SUCCESS_RESULT_CODE = "200";
+
 	private Signer signer;
 
 	/**
@@ -47,24 +52,9 @@
 			result.setResultCode(json.getString(KEY_RESULT_CODE));
 			result.setResultMsg(json.getString(KEY_RESULT_MSG));
 
-			if("200".equals(result.getResultCode())) {
-				// On any other code fileMap stays null, so callers must check the code before
-				// using the map.
-				Map<String, String> fileMap = new HashMap<String, String>();
-
-                // A response without a Files array yields an empty map rather than an error.
-                if (json.has(KEY_FILES)) {
-                    JSONArray filesArray = json.getJSONArray(KEY_FILES);
-                    JSONObject item;
-                    for (int i = 0; i < filesArray.length(); ++i) {
-                        item = filesArray.getJSONObject(i);
-                        // Duplicate names keep the last id seen; for example two entries named
-                        // a.txt with ids X then Y map a.txt to Y.
-                        fileMap.put(item.getString(KEY_FILE_NAME),
-                                item.getString(KEY_FILE_ID));
-                    }
-                }
-				result.setFileMap(fileMap);
+			// On any other code fileMap stays null; see FolderContentsResult.isSuccessCode.
+			if(result.isSuccessCode()) {
+				result.setFileMap(parseFileMap(json));
 			}
 
 			return result;
@@ -92,6 +82,27 @@
 		return JsonParserHelper.parse(jsonParser, json);
 	}
 
+	/**
+	 * Builds the file name to file id map from the Files array of a successful response.
+	 * A response without a Files array yields an empty map rather than an error; a missing
+	 * name or id in an entry raises JSONException like any other missing key.
+	 */
+	static Map<String, String> parseFileMap(JSONObject json) throws JSONException {
+		Map<String, String> fileMap = new HashMap<String, String>();
+		if (!json.has(KEY_FILES)) {
+			return fileMap;
+		}
+
+		JSONArray filesArray = json.getJSONArray(KEY_FILES);
+		for (int i = 0; i < filesArray.length(); ++i) {
+			JSONObject item = filesArray.getJSONObject(i);
+			// Duplicate names keep the last id seen; for example two entries named
+			// a.txt with ids X then Y map a.txt to Y.
+			fileMap.put(item.getString(KEY_FILE_NAME), item.getString(KEY_FILE_ID));
+		}
+		return fileMap;
+	}
+
 	public interface FolderContentsTaskListener {
 		void onCompleteFolderContents(Map<String, String> fileMap);
 		void onErrorFolderContents(String resultCode, String resultMsg);
@@ -106,6 +117,14 @@
 
 		public FolderContentsResult(Result result) {
 			super(result);
+		}
+
+		/**
+		 * True when the server answered with the success code. Only then is the file map set;
+		 * on any other code getFileMap returns null, so callers check this first.
+		 */
+		public boolean isSuccessCode() {
+			return SUCCESS_RESULT_CODE.equals(getResultCode());
 		}
 
 		public Map<String, String> getFileMap() {
@@ -149,7 +168,7 @@
 
 		@Override
 		protected void onPostExecute(FolderContentsResult result) {
-			if("200".equals(result.getResultCode())) {
+			if(result.isSuccessCode()) {
 				folderContentsTaskListener.onCompleteFolderContents(result.getFileMap());
 			} else {
 				folderContentsTaskListener.onErrorFolderContents(result.getResultCode(), result.getResultMsg());
